Setting a browse filter and a browse sort on the same data container takes two separate actions today, because one action carries out only one kind of edit. Each half is undone and reported on its own, so a single undo can leave the new filter with the old sort, or the reverse. Let a caller set the filter and the sort objects kept on a container as one action. One undo should bring both back, one redo should apply both again, and the result should be reported once. Existing ways of preparing this action must keep working as they do.

This action is a prepare-then-run object. A prepare method records an edit type and an array of parameters, and both `edit` and `undo` switch on that type and read the array back by position. Each case in the switches ends in a `break`, so one action changes exactly one thing: the common or drill filter, the browse filter, or the browse sort.

That is awkward for browsing, where a filter and a sort describe one state of a container. A caller who wants both has to build two actions. The builder that sets data container filters already uses this class for a browse sort and for a browse filter through separate calls, so I know that both forms are in use on the same kind of container.

Take a container whose browse filter is F1 and whose only sort child is S1, and move it to F2 and S2. Today the filter action takes F1 to F2 and the sort action takes S1 to S2. Undoing only the second action runs the sort case of `undo` and nothing else, so the container holds F2 with S1. That is neither the state before the change nor the state after it. Whether something above groups the two actions into one step is probably up to each builder, and this class gives no help with it.

The report is doubled in the same way. `getActionResultInfo` creates an `ActionResultInfo` for the container every time, and for both browse edits it sets action type 15 and operation 4. Two actions therefore yield two such entries for one container, when the caller really made one change.

I want a fourth edit type, `EDIT_BROWSER_FILTER_SORT`, with its own prepare method, `prepareToSetBrowserFilterAndSort`. It takes the container, the new filter expression and the vector of new sort objects. The value 109 follows 108, and within this class it only has to differ from the other edit types.

The parameter array for this form has four slots: new filter, current filter, new sorts, current sorts. For the example it holds F2, F1, a vector with S2 and a vector with S1. Both old values are read during preparation, before either half is touched. Running the edit gives F2 with S2, one undo gives F1 with S1, and a redo goes through `edit` again and gives F2 with S2.

Four slots need care, because `setBrowserSort` and `undoSetBrowserSort` already read a length of 4 as the view center form and cast the first slot to `IReportViewCenter`. Sending the combined array through those methods would fail on that cast. I therefore handle the new type directly in the two switches and never let it reach code that guesses the form from the length. The existing layouts keep their meaning.

An alternative is to let the action hold a second action of the same class for the sort half. That would be shorter, but there would then be two undo flags and two edit types to keep in step, and preparing the same object again for a plain filter would have to drop the nested part. A flat layout with its own type fits how the class already works.

The sort half needs two pieces of logic that exist already. One picks the current sort children out of the container's children. The other removes one set of sort objects and attaches another. I move the first into `getSortChildren` and the second into `replaceSorts`, then use them from the existing sort form as well. Otherwise the same loops would stand in the class twice as often, and the selection rule for `JetRptSortContainer` and `JetRptSort` could drift between the two prepare methods.

`replaceSorts` takes the objects to remove first and the objects to attach second. The edit passes old then new, and the undo passes new then old. That matches what the two-element branches do now: the edit removes `oldSorts` and adds `sorts`, while the undo removes `sorts` and adds `oldSorts`. The null checks move along, so a null vector still skips its own step. For a container with children S1 and a label L, `getSortChildren` gives only S1, as the inline loop does today, and L is never removed.

The filter half is a clear followed by a set with the key 4098, which is the key for a browse filter kept on the container. I put those two calls in `replaceBrowserFilter`, so that the edit and the undo of the combined form differ only in which expression they pass. If the container has no browse filter at preparation, the saved value is probably null and the undo hands that null to the setter after the clear. I still have to check that the setter accepts it, and a test with no initial filter should cover exactly that.

The result information must follow. As it stands, an unknown edit type would skip the whole browse block and leave the entry without type 15 and operation 4. The related FCs also depend on the filter, and the combined edit changes the filter, so it has to add those results too. I name that condition once in `filterEdited` and use it for both decisions. A plain sort edit still reports type 15 and operation 4 without the FC results, and the two comments that count the edit kinds or say that only one of them adds FC results need to be brought up to date.

The scope stays with filters and sort objects kept on the container itself. The forms that go through a view center or a group panel store their state elsewhere and use other parameter types, so joining them would need a decision for each pairing. Callers of those forms, and of every existing prepare method, see no difference. What is new to them is one public method and one public constant.

Tests should pin the round trip first: start with F1, S1 and a child that is no sort, apply F2 and S2, undo, redo, and compare the filter and the sort children after each step, with the other child present throughout. A null sort vector should remove S1 on the edit and bring it back on the undo. The result should contain one entry for the container, with type 15 and operation 4, plus whatever the related FCs add. A last case should run the existing sort-only form through edit and undo, because it now shares its loops with the combined one.

@@ -18,9 +18,9 @@
 import jet.universe.businesslogic.DataElementInfo;
 
 /**
- * Handles three edit kinds on one data container: common or drill filter, browse filter, and
- * browse sort. Which prepare method ran decides both editType and the layout of params, and
- * edit/undo read params back by position and length.
+ * Handles four edit kinds on one data container: common or drill filter, browse filter, browse
+ * sort, and browse filter and sort together. Which prepare method ran decides both editType and
+ * the layout of params, and edit/undo read params back by position and length.
  */
 public class DataContainerFilterAction
 	extends AtomicAction implements Editable, UndoRedoable{
@@ -28,6 +28,7 @@
 	public static final int EDIT_FILTER  							= 106;
 	public static final int EDIT_BROWSER_FILTER  					= 107;
 	public static final int EDIT_BROWSER_SORT 						= 108;
+	public static final int EDIT_BROWSER_FILTER_SORT 				= 109;
 	
 	/**record the edit type of the action*/
 	private int editType;
@@ -202,19 +203,64 @@
 		checkParameters();
 		prepareToEdit(EDIT_BROWSER_SORT, dataContainer);
 		
-		// keep only the current sort children as the old value
+		// Two elements: [new sort objects, current sort children].
+		params = new Object[]{sorts, getSortChildren()};
+	}
+	
+	/**
+	 * Set browse filter and browse sort of data set or scope as one edit, so that one undo takes
+	 * both back
+	 * @param dataContainer
+	 * @param expression new browse filter
+	 * @param sorts new sort objects, null to leave the container without any
+	 * @throws ActionException
+	 */
+	public void prepareToSetBrowserFilterAndSort(Object dataContainer, Object expression, Vector sorts) throws ActionException{
+		checkParameters();
+		
+		prepareToEdit(EDIT_BROWSER_FILTER_SORT, dataContainer);
+		// Four elements: [new filter, current browse filter, new sort objects, current sort
+		// children]. Both old values are read here, before either half is changed.
+		params = new Object[] {(JetFilterExpression)expression, ((JetFilterExpLogic) ObjectLogicFactory
+				.getDataContainerLogic()).getBrowserJetFilterExpression(this.dataContainer, 4098), sorts, getSortChildren()};
+	}
+	
+	/**
+	 * method to get the data container's current sort children only
+	 */
+	private Vector getSortChildren(){
 		Vector v = new Vector();
-		// The old value is the container's current sort children only. The loop runs backwards so
-		// a removal does not shift entries not yet checked.
-		v.addAll(this.dataContainer.getChildren());
+		v.addAll(dataContainer.getChildren());
+		// The loop runs backwards so a removal does not shift entries not yet checked.
 		for(int i=v.size()-1; i>=0; i--){
 			if( !(v.get(i) instanceof JetRptSortContainer) && !(v.get(i) instanceof JetRptSort)){
 				v.remove(i);
 			}
 		}
-		
-		// Two elements: [new sort objects, current sort children].
-		params = new Object[]{sorts, v};
+		return v;
+	}
+	
+	/**
+	 * method to replace the browse filter kept on the data container
+	 */
+	private void replaceBrowserFilter(JetFilterExpression expression){
+		JetFilterExpLogic logic = (JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic();
+		logic.clearBrowserJetFilterExpression(dataContainer, 4098);
+		logic.setBrowserJetFilterExpression(dataContainer, expression, 4098);
+	}
+	
+	/**
+	 * method to remove one set of sort objects from the data container and then add another; a
+	 * null vector skips its step
+	 */
+	private void replaceSorts(Vector toRemove, Vector toAdd){
+		BasicComponentLogic bl = ObjectLogicFactory.getBasicComponentLogic();
+		if( toRemove!=null ){
+			for( int i=0; i<toRemove.size(); i++ ) bl.remove((JetObject)toRemove.get(i));
+		}
+		if( toAdd!=null ){
+			for( int i=0; i<toAdd.size(); i++ ) bl.add(dataContainer, (JetObject)toAdd.get(i));
+		}
 	}
 	
 	/**
@@ -234,12 +280,13 @@
 	protected Vector getActionResultInfo(){
 		ActionResultInfo info = new ActionResultInfo(dataContainer);
 		this.rstInfo.add(info);
-		// Browse edits report action type 15 with operation 4. Only the browse filter edit also
-		// adds results for related FCs.
-		if( this.editType == EDIT_BROWSER_FILTER || this.editType == EDIT_BROWSER_SORT ){
+		// Browse edits report action type 15 with operation 4. Those that change the browse filter
+		// also add results for related FCs.
+		boolean filterEdited = this.editType == EDIT_BROWSER_FILTER || this.editType == EDIT_BROWSER_FILTER_SORT;
+		if( filterEdited || this.editType == EDIT_BROWSER_SORT ){
 			info.setActionType(15);
 			info.setOperation(4);
-			if( this.editType == EDIT_BROWSER_FILTER ) this.addFCActionResultInfos(getRelatedFCs(dataContainer));
+			if( filterEdited ) this.addFCActionResultInfos(getRelatedFCs(dataContainer));
 		}
 		return rstInfo;
 	}
@@ -261,6 +308,10 @@
 			case EDIT_FILTER :			setFilter();break;
 			case EDIT_BROWSER_FILTER : 	setBrowserFilter();break;
 			case EDIT_BROWSER_SORT :	setBrowserSort();break;
+			case EDIT_BROWSER_FILTER_SORT :
+				replaceBrowserFilter((JetFilterExpression) params[0]);
+				replaceSorts((Vector) params[3], (Vector) params[2]);
+				break;
 		}
 	}
 	
@@ -273,6 +324,10 @@
 			case EDIT_FILTER :			undoSetFilter();break;
 			case EDIT_BROWSER_FILTER :	undoSetBrowserFilter();break;
 			case EDIT_BROWSER_SORT :	undoSetBrowserSort();break;
+			case EDIT_BROWSER_FILTER_SORT :
+				replaceSorts((Vector) params[2], (Vector) params[3]);
+				replaceBrowserFilter((JetFilterExpression) params[1]);
+				break;
 		}
 		
 		isUndoable = false;
@@ -383,17 +438,7 @@
         // Old sort children are removed before new ones are added, so the sort set is replaced as
         // a whole. A null vector skips its step.
         if( params.length==2 ){
-            BasicComponentLogic bl = ObjectLogicFactory.getBasicComponentLogic();
-            Vector sorts = (Vector) params[0];
-            Vector oldSorts = (Vector) params[1];
-            // remove old sorts first.
-            if( oldSorts!=null ){
-                for( int i=0; i<oldSorts.size(); i++ ) bl.remove((JetObject)oldSorts.get(i));
-            } 
-            // add new sorts.
-            if( sorts!=null ){
-                for( int i=0; i<sorts.size(); i++ ) bl.add(dataContainer, (JetObject)sorts.get(i));
-            }
+            replaceSorts((Vector) params[1], (Vector) params[0]);
         }else if( params.length==4 ){
     		((IReportViewCenter)params[0]).setBrowsSortContainer(dataContainer.getInstName(), (JetRptSortContainer)params[2]);
         }else{
@@ -453,15 +498,7 @@
         // Reverses setBrowserSort: the added sort objects are removed, then the old ones are
         // attached again.
         if( params.length==2 ){
-            BasicComponentLogic bl = ObjectLogicFactory.getBasicComponentLogic();
-            Vector sorts = (Vector) params[0];
-            Vector oldSorts = (Vector) params[1];
-            if( sorts!=null ){
-                for( int i=0; i<sorts.size(); i++ ) bl.remove((JetObject)sorts.get(i));
-            }
-            if( oldSorts!=null ){
-                for( int i=0; i<oldSorts.size(); i++ ) bl.add(dataContainer, (JetObject)oldSorts.get(i));
-            }
+            replaceSorts((Vector) params[0], (Vector) params[1]);
         }else if( params.length==4 ){
     		((IReportViewCenter)params[0]).setBrowsSortContainer(dataContainer.getInstName(), (JetRptSortContainer)params[3]);
         }else{
